A saved video collage is all or nothing when it is reopened. If one stored part cannot be read, it is dropped from the list, the counts no longer match, and none of the other clips come back. If a part entry is not even an object, the whole draft vanishes from the draft list. A layout with more or fewer cells than saved parts also restores no clips. Readable parts should return to the cells they were saved from, unreadable or surplus cells should stay empty, and such drafts should still load. Intact drafts must restore exactly as they do today.

The restore step pairs saved parts with live overlays purely by list position, and it only does so when overlays.size() equals data.videoParts.size(). On any difference it logs "overlays.size != videoParts.size" and restores no part at all, although texts and stickers still go on. That is a severe answer to what is often a small defect, because the user opens a collage of several clips and finds only empty cells with stickers on top.

The reading side makes that difference likely. In readDraft, a part that throws a JSONException inside the inner try is printed and skipped, so the list ends up shorter than what was saved. The comment there says the malformed part is dropped without discarding the rest of the draft. In practice the rest is lost anyway, because the shorter list then fails the count check at restore time.

There is a second hole in the same loop. The check videoParts.getJSONObject(i) != null stands outside the inner try, and in org.json getJSONObject does not return null for a bad entry, it throws. So an array entry that is a JSON null or a number goes straight to the outer handler, and the draft does not load at all. The tolerance the comment promises does not reach that case.

Take a draft with three parts A, B and C where B lacks its volume field, which is required on read. Today readDraft produces [A, C], the renderer has three overlays, 2 is not 3, and nothing is restored. With the new reading code the list is [A, empty, C], the sizes agree, A lands in overlay 0 and C in overlay 2, and overlay 1 stays empty. If B were a JSON null instead, today the whole draft is discarded, while the new code gives the same [A, empty, C].

The obvious smaller fix is to relax the count check and restore up to the shorter length. On its own that is wrong for the example above: with [A, C] the clip C would be put into overlay 1, which is B's cell, with geometry saved for another place. Position is the only thing the restore code matches on, so the reader has to preserve position first. Only then is pairing as far as both lists reach a safe rule.

For the unreadable slot I want an AudioClip that has just been constructed, not a null entry. Both restore loops already skip a part whose getUri() is null, so an empty part needs no new branch there. A null element would have to be handled by everything that walks the list, and I would rather not spread that. Parts without media are already a legal shape, so the code that copies and writes parts probably copes with them, but I still want to confirm that by duplicating such a draft.

I am moving the array handling into its own method, parseVideoParts, and leaving one assignment in readDraft. It keeps the existing convention that an absent key or an empty array gives null, since the restore methods return early on null. The getJSONObject call moves inside the try, which closes the second hole. A videoParts value that is not an array still throws out to readDraft and rejects the draft as before; that is a broken file, not a broken part.

On the restore side both methods need the same arithmetic, so a small countPairs takes the two sizes, logs the existing message when they differ and returns the smaller one. Passing plain integers keeps it independent of the two overlay types. I considered folding the two restore loops into one, because they look much alike, but they cast to TrimOverlay and ClipOverlay respectively and check order by different rules. Merging them would be a larger and riskier change than this problem calls for.

The ordering fallback needs care. After the loop, if allSet is false, the order is rebuilt from the layout rects for all overlays. With four overlays and three saved parts, today nothing is restored and no order is assigned. With the new code three parts come back, and the fourth overlay has no saved order to take. If I looked only at the paired overlays, allSet could stay true and the fourth would keep an unset order beside three ordered ones.

So both methods also check getRotation() on the overlays past the last pair, and a 0 there triggers the existing rebuild. I prefer that to simply starting allSet at false whenever the counts differ. The restore may well run more than once on the same view, and a fixed false would rebuild the order on every run, possibly overwriting one the user has changed since. Reading the current value means that once an order has been assigned, later runs probably leave it alone.

In the opposite case, two overlays and three saved parts, the first two parts are restored and the third is ignored. That part is not shown, and if the user then saves the collage it is probably gone from the draft. I accept that: today none of the three would be shown, so the result is strictly better, and there is no cell to put the third one in. The mismatch is still logged as an error. With no overlays at all the count is 0 and the loop is skipped, as happens now.

When the counts agree and every part reads cleanly, nothing should move. The paired count equals overlays.size(), the loops visit the same indices, the extra check covers no overlay, and allSet is computed as it is now. In the photo-collage method the while loop becomes a for loop over the same range. The flag cleared by setRestoring(false) after the parts is still cleared in every case that gets past the early return on null, including differing counts.

One consequence reaches the callers. The home screen and the draft list both fill themselves from loadDrafts, so a draft with a non-object part entry, which is skipped today, will now appear there. That is intended, since its other clips are recoverable. Duplicating a draft with an unreadable part should also now carry that slot along as one without media instead of closing the gap, so the copy keeps its cell positions too. The stored keys do not change, and existing files need no conversion.

A test should pin down the list shape first: save three parts, remove the volume from the middle one in the file, load, and expect three entries with a null URI in the middle and the outer two intact. The same file with the middle entry replaced by a JSON null should load to the same shape. For restoring, I want four overlays with three parts giving three sources and one empty cell, two overlays with three parts giving two sources, and a matching draft whose saved order is left as it was.

@@ -198,27 +198,7 @@
             // Read from the key "resoIndex" to match saveDraft.
             draft.ratioIndex = json.getInt("resoIndex");
             draft.gridPositions = parseGridPositions(json);
-            if (json.has("videoParts")) {
-                JSONArray videoParts = json.getJSONArray("videoParts");
-                // An empty array leaves videoParts null, just like an absent key, and
-                // restoreOverlays treats that as nothing to restore.
-                if (videoParts.length() > 0) {
-                    draft.videoParts = new ArrayList<>();
-                    for (int i = 0; i < videoParts.length(); i++) {
-                        if (videoParts.getJSONObject(i) != null) {
-                            // A single malformed part is logged and dropped without discarding the
-                            // rest of the draft, so the part list can end up shorter than what was
-                            // saved.
-                            try {
-                                AudioClip part = parseVideoPart(videoParts.getJSONObject(i));
-                                if (part != null) draft.videoParts.add(part);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
+            draft.videoParts = parseVideoParts(json);
             // Fields beyond the collage settings are filled in by the shared draft parser on the
             // same JSON object.
             app.draft.DraftUtils.parseDraft(draft, json);
@@ -287,6 +267,33 @@
             rectF.right = (float) root.getDouble(key + "_right");
         }
         return rectF;
+    }
+
+    /**
+     * Returns one entry per saved slot, in saved order, so each list position still matches the
+     * overlay the part was saved from. A slot that cannot be read holds an empty part without a
+     * URI, which the restore methods pass over. Returns null when the key is absent or the array
+     * is empty, and the restore methods treat that as nothing to restore.
+     */
+    private static ArrayList<AudioClip> parseVideoParts(JSONObject root) throws JSONException {
+        if (!root.has("videoParts")) return null;
+        JSONArray saved = root.getJSONArray("videoParts");
+        if (saved.length() == 0) return null;
+
+        ArrayList<AudioClip> parts = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            AudioClip part;
+            // getJSONObject throws for an entry that is not an object, so it belongs inside the
+            // try: one bad entry must not discard the rest of the draft.
+            try {
+                part = parseVideoPart(saved.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                part = new AudioClip();
+            }
+            parts.add(part);
+        }
+        return parts;
     }
 
     /**
@@ -377,6 +384,17 @@
         }
     }
 
+    /**
+     * Number of leading overlays that have a saved part at the same index. Differing counts are
+     * logged, and the surplus on either side is left out.
+     */
+    private static int countPairs(int overlayCount, int partCount) {
+        if (overlayCount != partCount) {
+            Logger.error("DraftUtils", "overlays.size != videoParts.size");
+        }
+        return Math.min(overlayCount, partCount);
+    }
+
     /** Restore video collage overlay states from a saved draft. */
     public static void restoreOverlays(VideoEditorView collageRenderer, List<Clip> mOpenGLOverlays,
                                         DraftData data, int width, int height,
@@ -396,11 +414,12 @@
         }
 
         List<Clip> overlays = collageRenderer.getOverlays();
-        // Saved parts are paired with overlays by list index, so the counts must match. On a
-        // mismatch no part is restored, but resources still are.
-        if (overlays.size() == data.videoParts.size()) {
+        // Saved parts are paired with overlays by list index, as far as both lists reach. Overlays
+        // past the last saved part stay empty; saved parts past the last overlay are ignored.
+        int paired = countPairs(overlays.size(), data.videoParts.size());
+        if (paired > 0) {
             boolean allSet = true;
-            for (int i = 0; i < overlays.size(); i++) {
+            for (int i = 0; i < paired; i++) {
                 AudioClip o = data.videoParts.get(i);
                 // Every overlay here must be a TrimOverlay or the cast throws.
                 TrimOverlay overlay = (TrimOverlay) overlays.get(i);
@@ -423,19 +442,22 @@
                         overlay.setImageUri(o.getUri());
                         overlay.restoreFromSnapshot(o, width, height);
                     }
-                    // Only overlays restored in this pass are checked. If none were restored,
-                    // allSet stays true and the order is not reassigned.
+                    // Of the paired overlays, only those restored in this pass are checked. If
+                    // none were restored, allSet is still true after this loop.
                     allSet = allSet && overlay.getRotation() != 0;
                 }
             }
-            // When any restored overlay reports a rotation of 0, the order is rebuilt from the
+            // Overlays past the last saved part got no order from the draft, so their current one
+            // decides.
+            for (int i = paired; i < overlays.size(); i++) {
+                allSet = allSet && ((TrimOverlay) overlays.get(i)).getRotation() != 0;
+            }
+            // When any checked overlay reports a rotation of 0, the order is rebuilt from the
             // layout rects. A null layout is passed through as is.
             if (!allSet) {
                 Logger.info("DraftUtils", "restore from draft, order not set.  (curLayout==null)?" + (curLayout == null));
                 CollageUtils.assignOrderByLayoutRects(overlays, curLayout);
             }
-        } else {
-            Logger.error("DraftUtils", "overlays.size != videoParts.size");
         }
 
         // Texts and stickers are laid out against the surface size, not the video width and height
@@ -461,10 +483,10 @@
         FrameCache restored = (curCollage instanceof FrameCache) ? (FrameCache) curCollage : null;
 
         List<Clip> overlays = collageRenderer.getOverlays();
-        if (overlays.size() == data.videoParts.size()) {
-            int i = 0;
+        int paired = countPairs(overlays.size(), data.videoParts.size());
+        if (paired > 0) {
             boolean allSet = true;
-            while (i < overlays.size()) {
+            for (int i = 0; i < paired; i++) {
                 AudioClip o = data.videoParts.get(i);
                 ClipOverlay overlay = (ClipOverlay) overlays.get(i);
                 if (!overlay.hasSource() && o.getUri() != null) {
@@ -483,17 +505,18 @@
                         overlay.restoreFromSnapshot(o, width, height);
                     }
                 }
-                // Unlike restoreOverlays, rotation is checked on every overlay, including ones
-                // skipped because they already had a source.
+                // Unlike restoreOverlays, rotation is checked on every paired overlay, including
+                // ones skipped because they already had a source.
                 allSet = allSet && overlay.getRotation() != 0;
-                i++;
+            }
+            // Overlays past the last saved part are checked as well, as in restoreOverlays.
+            for (int i = paired; i < overlays.size(); i++) {
+                allSet = allSet && ((ClipOverlay) overlays.get(i)).getRotation() != 0;
             }
             if (!allSet) {
                 Logger.info("DraftUtils", "restore from draft, order not set.  (curCollage==null)?" + (restored == null));
                 CollageUtils.assignOrderByEffectRects(overlays, restored);
             }
-        } else {
-            Logger.error("DraftUtils", "overlays.size != videoParts.size");
         }
 
         // The view's restoring flag is cleared once parts are restored and before the resource
